Let a caller open the provider screen with a search already filled in, so that users who have named a provider elsewhere need not type it again. Callers that pass nothing must get the empty search field they get now. A search can't be relied on until the providers have loaded: text entered earlier is never applied to the arriving list, and the empty message can appear during loading and stay up over a full list. Early text should take effect on arrival, with no empty message before then. A recreated screen should keep the user's own text.

The only input a caller can give this screen today is a context. createIntent builds a bare Intent for SelectProviderActivity, and nothing in onCreate reads anything from it to fill the search field. So a caller that already has a provider name in hand, or part of one, has no way to pass it along, and the user types it a second time.

Putting text in the field at start-up isn't enough by itself, because the search only works after the load. The text listener calls adapter.filter at once and then sets textEmpty from adapter.itemCount, while loadProviders is called only after the listener is in place. When the list comes in, showProviders hands it to adapter.setProviders and does nothing else. It neither looks at the search text nor touches textEmpty.

Take a user who types "Nur" before a list of three providers arrives. Under the present lines adapter.filter gets "nur" while the adapter is probably still empty, so itemCount is 0 and textEmpty becomes VISIBLE. Then setProviders receives the three rows. Whether the adapter remembers the earlier filter I would have to check, but textEmpty certainly stays VISIBLE until the next keystroke, possibly on top of rows. A prefilled search would hit this case on practically every launch, so both needs belong together.

The remedy is to separate knowing the search from applying it. The listener stores the lower-cased text in searchQuery and filters only if providersLoaded is true. showProviders sets the list, sets the flag, and then applies searchQuery if it isn't empty. With "Nur" typed early, searchQuery is "nur", textEmpty is left alone during the wait, and once the three providers arrive adapter.filter("nur") runs and the message follows the filtered count. The same holds when a caller passes "Nur" at launch.

I could use adapter.itemCount as the sign that loading is done, but it is also 0 when a search matches nothing, which is exactly the case where the message should show. An explicit flag keeps the two apart. Another way out would be to hold the search field back until the list is there, but that takes away the chance to type during a slow load, which users have now. Remembering the text costs less and loses nothing.

Filtering and the message update move into applySearch, since two places now need them in the same order. The count must still be read after the filter runs, so that comment moves along with the code. For a keystroke after loading, the sequence is what it is today: lower-case with Locale.ROOT, filter, then VISIBLE or GONE by the count.

I leave the no-search case untouched on purpose. If the list arrives and searchQuery is empty, showProviders does nothing beyond setting the list and the flag. That means a provider list that comes back empty still shows no message until someone types, as now. Showing it there might be sensible, but it is a separate decision, and I don't want it to slip in with this one. Text typed and then cleared before the load ends up in the same branch, with textEmpty never having been shown.

For the caller's side, createIntent gains an optional initialSearch that defaults to null, and the extra is written only when a value is given. The add-activity fragment and the existing tests call createIntent with just a context, so they keep compiling and start with an empty field. I add JvmOverloads so that the one-argument form also stays available to any Java code. The extra's key is private, because createIntent is the way in and nobody else needs the name. EXTRA_PROVIDER_ID and its value don't change, so the result is read back as before.

Recreation needs care. The launching intent survives a rotation, so reading the extra every time would bring the caller's text back after the user had changed or cleared it. I therefore fill the field only when savedInstanceState is null. On a recreated screen the platform restores the text of an editable field from its saved view state, and that restore goes through the same listener. If the providers are already there, the restored text filters immediately, and if not, it waits in searchQuery like any other early text.

The prefill goes through the field, not straight into searchQuery, so that what the user sees and what is filtered can't differ. It has to happen after the listener is attached, and before loadProviders, so that a load that completes at once already finds the query. I use append instead of setText, because setText on an empty field leaves the cursor at the start, and someone refining "Nur" by typing "s" would get "sNur". Appending to the empty field moves the cursor along to the end, and it still triggers the text callback.

Tests should pin down the order of events. One launches with "Nur" as the initial search, lets the providers arrive, and checks that the field reads "Nur", that only matching rows remain and that textEmpty is not visible. A second holds the load back, enters text, and checks that the message stays hidden until the list comes and then reflects the matches, including a search that matches nothing, where it must turn VISIBLE. A third recreates the screen after the user has replaced the initial text and expects the replacement to survive. The launch without an initial search is worth keeping as its own case, with an empty field and the full list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search a provider list and returns the chosen provider's id to the caller as an
- * activity result. Providers are fetched once in onCreate and passed to the adapter. Each
- * keystroke filters that adapter and shows or hides the empty message. Tapping a row sets
+ * activity result. The caller may supply a search to start with. Providers are fetched once in
+ * onCreate and passed to the adapter. Once they are loaded, each keystroke filters that adapter
+ * and shows or hides the empty message; a search entered earlier is kept and applied when the
+ * providers arrive. Tapping a row sets
  * RESULT_OK with EXTRA_PROVIDER_ID and closes the screen. A load error is logged and the screen
  * closes with a toast instead, and every close first hides the keyboard.
  */
@@ -27,13 +29,18 @@
 import java.util.Locale
 
 /**
- * Activity that allows the user to select a provider.
+ * Activity that allows the user to select a provider, optionally starting from a search given by
+ * the caller.
  */
 class SelectProviderActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySelectProviderBinding
     private lateinit var adapter: ProviderAdapter
     private lateinit var teleprinter: Teleprinter
+
+    // Lower-cased text of the search field, kept so that an early search can be applied later.
+    private var searchQuery = ""
+    private var providersLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +64,16 @@
         binding.list.layoutManager = LinearLayoutManager(this)
 
         binding.textSearch.addOnTextChangedListener { text, _, _, _ ->
-            adapter.filter(text.toString().lowercase(Locale.ROOT))
-            // Checked after filtering, so the empty message reflects the filtered item count.
-            if (adapter.itemCount == 0) {
-                binding.textEmpty.visibility = View.VISIBLE
-            } else {
-                binding.textEmpty.visibility = View.GONE
+            searchQuery = text.toString().lowercase(Locale.ROOT)
+            // Before the providers arrive there is nothing to filter; showProviders catches up.
+            if (providersLoaded) {
+                applySearch()
             }
+        }
+
+        // A recreated screen gets the user's own text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            showInitialSearch()
         }
 
         loadProviders()
@@ -81,6 +91,31 @@
 
     private fun showProviders(providers: List<Provider>) {
         adapter.setProviders(providers)
+        providersLoaded = true
+        // Without a search the list stays as it was just set.
+        if (searchQuery.isNotEmpty()) {
+            applySearch()
+        }
+    }
+
+    /**
+     * Puts the search given by the caller, if any, into the search field. The text listener picks
+     * it up from there, as if the user had typed it.
+     */
+    private fun showInitialSearch() {
+        val initialSearch = intent.getStringExtra(EXTRA_INITIAL_SEARCH) ?: return
+        // Unlike setText, append leaves the cursor at the end, ready for further typing.
+        binding.textSearch.append(initialSearch)
+    }
+
+    private fun applySearch() {
+        adapter.filter(searchQuery)
+        // Checked after filtering, so the empty message reflects the filtered item count.
+        if (adapter.itemCount == 0) {
+            binding.textEmpty.visibility = View.VISIBLE
+        } else {
+            binding.textEmpty.visibility = View.GONE
+        }
     }
 
     private fun showLoadError(e: Throwable) {
@@ -102,9 +137,18 @@
 
     companion object {
         const val EXTRA_PROVIDER_ID = "provider_id"
+        private const val EXTRA_INITIAL_SEARCH = "initial_search"
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SelectProviderActivity::class.java)
+        /**
+         * @param initialSearch text to start the search field with, or null to start it empty
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, initialSearch: String? = null): Intent {
+            return Intent(context, SelectProviderActivity::class.java).apply {
+                if (initialSearch != null) {
+                    putExtra(EXTRA_INITIAL_SEARCH, initialSearch)
+                }
+            }
         }
     }
 }
